The protobuf tree table model accepts tree model listeners but never tells them anything. Values can be edited through the table, and fields and list entries can appear or go away, yet the tree and table showing the model hear nothing. Rows keep stale text until something unrelated repaints them, and structural changes leave the view out of step with the nodes. The model should report changed nodes, inserted and removed children, rebuilt branches and a full reload to its listeners, in the standard Swing tree model way. Edits reported through the usual tree path channel should count as changes too.

The model keeps a list of `TreeModelListener`s. `addTreeModelListener` and `removeTreeModelListener` maintain that list, but nothing in the class ever reads it. `valueForPathChanged` has an empty body. So whatever registers with this model, most likely the tree table that displays it, never gets a `TreeModelEvent`. The view only finds out about node changes when it happens to ask again. That is a gap in the model's own job. A Swing `TreeModel` is expected to announce its changes, and this one cannot.

The gap matters because the model is not read-only in practice. The editor subclass overrides `isCellEditable` and `setValueAt`, and the header comment says edits made in the nodes come out of `getMessages`. Once a node's value changes, the row still shows the old Type or Value text until something else repaints it. If editing a repeated field adds or drops an entry, the tree's cached row count and expansion state no longer match `getChildCount` and `getChildren`. Swing trees behave badly when that happens.

I want the model to offer the usual four kinds of notification: a node changed, children were inserted, children were removed, and the structure below a node changed. I also want a whole-tree reload on top of these. The methods take a `TreePath`, because the code that makes a change nearly always has one. `setValueAt` and `isCellEditable` are called by the table for a row, and the tree side always works in paths.

The model could instead find the path to a node by itself, searching down from `root` through `getChildren`. I am rejecting that. Asking a `SimpleTreeNode` for its children runs its `init`, and for Any fields that probably means resolving and parsing embedded messages. A search would force every branch open just to build an event. Asking the caller for the path costs the caller nothing and keeps the lazy tree lazy.

`nodeChanged` follows the `TreeModelListener` contract: a nodes-changed event names the parent path, plus the indices and objects of the changed children. I take the parent from `path.getParentPath()` and find the index with the existing `getIndexOfChild`. Take a single message named "Order" with a field node for `id`. A change at the path root → Order → id then produces an event whose path is root → Order, whose index array is the position of the `id` node among Order's children, and whose child array holds that node. Today the same call has no method to reach, and `valueForPathChanged` with that path does nothing at all.

The root has no parent to index it under. For a single-element path, `getParentPath` returns null, and the event then carries the root path with null indices and children. That is how Swing reports a change to the root itself. The other edge case is a node that `getIndexOfChild` no longer finds. That method compares by `equals` over the current child array and returns -1 for anything not there. A nodes-changed event with index -1 would be wrong, so in that case I report the parent's structure as changed. The view then re-reads the parent's children instead of trusting a stale index.

`nodesWereInserted` takes the parent path and the new indices, and reads the children back through `getChild`, which indexes `getChildren()` of the parent. At that point the children are already in place, so reading them back is correct and spares the caller building a second array. `nodesWereRemoved` cannot do that, because the removed nodes are gone from the parent, so the caller passes them in. Both return at once on an empty index array. An insert or remove event with no children tells a listener nothing and only costs a refresh. A null array is a caller error, not a case to absorb.

`nodeStructureChanged` wraps the path in a `TreeModelEvent` and fires the structure-changed callback. `reload` is that same call on a path holding only `root`. It is the tool for when the caller cannot say precisely what changed, for instance after several fields are rewritten at once.

`valueForPathChanged` now calls `nodeChanged(path)`. The model still does not apply `newValue` itself, because the nodes own their values and the editor subclass handles assignment in `setValueAt`. What changes is that a value reported through the tree channel reaches the listeners. JTree calls this method when its own in-place editing finishes, with a real path, so I pass the path straight through.

Delivery goes through four private fire methods, one per listener callback. Each iterates over an array copy of `listeners` rather than the list itself. A listener that removes itself, or registers another listener, while handling an event would otherwise hit a `ConcurrentModificationException` in the `ArrayList` iterator. The copy costs one small array per event, which is nothing beside the repaint that follows. I am keeping the field as a plain `ArrayList` and not switching collection types. Registration happens rarely, and the snapshot already covers the one real hazard.

The new import is `TreeModelEvent`, next to the existing `TreeModelListener` import. Two comments need updating. The file's header comment describes how the model answers queries and should say how listeners learn of changes. The class Javadoc should say that listeners hear of changes only when the code making them reports the affected path, since the model does not watch its nodes.

Nothing existing changes shape. The constructor, `getMessages`, `resolveAny`, the factory methods, the column methods and `getValueAt` are untouched. The editor subclass still compiles and keeps its overrides, and it can start calling `nodeChanged` from its `setValueAt` later. The viewer's `createModel` and the test that wraps a model around a single `Field` message build the model exactly as before. The only behaviour an existing caller would notice is that `valueForPathChanged` now fires a nodes-changed event, or a structure-changed event on the parent when the node is no longer among its parent's children. Before, nothing happened there at all.

A test should pin the events, not their rendering. Register a recording listener on a model built from one message. Check that `nodeChanged` with a root → message → field path delivers one nodes-changed event whose path ends at the message node, whose single index matches `getIndexOfChild`, and whose child is the field node. Check that `nodeChanged` with just the root yields null indices. Check that a path whose last node is not among its parent's children becomes a structure-changed event on the parent. Check that `nodesWereInserted` with an empty array fires nothing. Check that `reload` fires a structure change at the root. Finally, check that a listener which removes itself in its callback neither breaks delivery to the others nor throws.

@@ -3,7 +3,9 @@
  * message when it is first used. The factory methods pick the node class from the value: Any
  * messages, other messages, or plain values. Table queries are passed on to the nodes, and column
  * 0 returns the node itself for the tree to draw. getMessages reads each top node's raw value
- * back, so edits made in the nodes come out in the returned messages.
+ * back, so edits made in the nodes come out in the returned messages. Listeners hear of changed
+ * nodes, inserted or removed children and rebuilt branches when the code making the change reports
+ * the tree path concerned; the model does not watch its nodes itself.
  */
 package com.xk72.charles.gui.transaction.viewers.protobuf;
 
@@ -18,12 +20,14 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreePath;
 
 /**
  * The tree of decoded messages: Name, Type and Value columns. Its hidden root holds one node per
- * message of the body.
+ * message of the body. Registered listeners are told of a change only when the code that makes it
+ * reports the affected path through one of the notification methods.
  */
 public class MessageTreeTableModel implements TreeTableModel {
 
@@ -145,6 +149,9 @@
 
     @Override
     public void valueForPathChanged(TreePath path, Object newValue) {
+        // The nodes apply their own edits; the model only tells its listeners that the row at
+        // path has changed so that it is drawn again.
+        nodeChanged(path);
     }
 
     @Override
@@ -155,6 +162,70 @@
     @Override
     public void removeTreeModelListener(TreeModelListener l) {
         listeners.remove(l);
+    }
+
+    /**
+     * Tells the listeners that the node at the end of path shows a new label, type or value. Its
+     * children are taken to be unchanged.
+     */
+    public void nodeChanged(TreePath path) {
+        TreePath parentPath = path.getParentPath();
+        if (parentPath == null) {
+            // The root has no parent to index it under, so the event names the root path alone.
+            fireTreeNodesChanged(new TreeModelEvent(this, path, null, null));
+            return;
+        }
+        Object child = path.getLastPathComponent();
+        int index = getIndexOfChild(parentPath.getLastPathComponent(), child);
+        if (index < 0) {
+            // The node is no longer among its parent's children, so the parent is reported as
+            // rebuilt instead.
+            nodeStructureChanged(parentPath);
+            return;
+        }
+        fireTreeNodesChanged(new TreeModelEvent(this, parentPath, new int[] { index }, new Object[] { child }));
+    }
+
+    /**
+     * Tells the listeners that everything below the node at the end of path may have changed, so
+     * the rows under it are rebuilt from the nodes.
+     */
+    public void nodeStructureChanged(TreePath path) {
+        fireTreeStructureChanged(new TreeModelEvent(this, path));
+    }
+
+    /**
+     * Tells the listeners that the children at childIndices, in ascending order, have been added
+     * under the node at the end of parentPath. The children are read back from that node.
+     */
+    public void nodesWereInserted(TreePath parentPath, int[] childIndices) {
+        if (childIndices.length == 0) {
+            return;
+        }
+        Object parent = parentPath.getLastPathComponent();
+        Object[] children = new Object[childIndices.length];
+        for (int i = 0; i < childIndices.length; i++) {
+            children[i] = getChild(parent, childIndices[i]);
+        }
+        fireTreeNodesInserted(new TreeModelEvent(this, parentPath, childIndices, children));
+    }
+
+    /**
+     * Tells the listeners that removedChildren, which stood at childIndices in ascending order,
+     * are no longer under the node at the end of parentPath.
+     */
+    public void nodesWereRemoved(TreePath parentPath, int[] childIndices, Object[] removedChildren) {
+        if (childIndices.length == 0) {
+            return;
+        }
+        fireTreeNodesRemoved(new TreeModelEvent(this, parentPath, childIndices, removedChildren));
+    }
+
+    /**
+     * Tells the listeners that the whole tree may have changed.
+     */
+    public void reload() {
+        nodeStructureChanged(new TreePath(root));
     }
 
     @Override
@@ -193,4 +264,33 @@
     @Override
     public void setValueAt(Object value, Object node, int column) {
     }
+
+    private TreeModelListener[] listenerSnapshot() {
+        // A copy, so that a listener may add or remove listeners while an event is delivered.
+        return listeners.toArray(new TreeModelListener[0]);
+    }
+
+    private void fireTreeNodesChanged(TreeModelEvent event) {
+        for (TreeModelListener l : listenerSnapshot()) {
+            l.treeNodesChanged(event);
+        }
+    }
+
+    private void fireTreeNodesInserted(TreeModelEvent event) {
+        for (TreeModelListener l : listenerSnapshot()) {
+            l.treeNodesInserted(event);
+        }
+    }
+
+    private void fireTreeNodesRemoved(TreeModelEvent event) {
+        for (TreeModelListener l : listenerSnapshot()) {
+            l.treeNodesRemoved(event);
+        }
+    }
+
+    private void fireTreeStructureChanged(TreeModelEvent event) {
+        for (TreeModelListener l : listenerSnapshot()) {
+            l.treeStructureChanged(event);
+        }
+    }
 }
